The sync test base can only address documents of the signed-in user. Reading a document, writing a note as another device, or recording a deletion always goes to that one user's data. No test can therefore put data under a second user and check that a sync neither fetches it nor changes it. Let tests do these things for another user too, with a simple way to check that a given document of that user is the same after some work as before. Existing calls must keep compiling and behaving as they do now.

Every helper that reads or writes a given document goes through `doc`, and `doc` builds its path with `document(uid)` hard-wired. `read` calls `doc(namespace, id)`, `writeNote` ends in `doc("notes", id).set(map)`, and `writeDeleted` calls `doc` twice. None of them takes a user, so everything a test writes or reads lies below `users/<uid>`. A mistake in which `FirebaseManager` uses the wrong user's path would show up only indirectly, as a missing document, and never as a document that appeared or changed somewhere else.

The smallest change that opens this up is an `owner` parameter on `doc`, defaulting to `uid`, which `read`, `writeNote` and `writeDeleted` accept and pass on. I put it last in every signature because the sync tests already pass the earlier arguments by position, for example `writeNote("oldSyncedAt", "Old", timestampDeployment - 1000, "syncedAt")` and `writeDeleted("notes", "gone", last - 240000)`. Those calls keep their meaning, and the default fills in the same user as today.

One alternative is to let a test assign `uid` temporarily and set it back afterwards. That needs no new parameter, but `uid` is meant to be the signed-in user, and a forgotten reset would silently redirect every later helper call in the test. Another is to sign up a second account for real. That would bring in sign-out, listener handling and the state of the local store, which are a different subject from whether a sync stays within one user's documents. A fixed `otherUid` that never signs in is enough, because a path below `users` only needs an id. I still have to check that the server used in the tests accepts writes under a user who is not signed in; it probably does, since the helpers already write to it directly.

Take a signed-in user whose `uid` is "u1". Today `writeNote("n1", "One")` writes to `users/u1/notes/n1`, and it still does so with the default. There is currently no way to ask for `users/other-user/notes/n1` through `writeNote`. With the parameter, `writeNote("n1", "Theirs", owner = otherUid)` writes exactly there, and `read("notes", "n1")` still looks at u1's document, so the same id can exist for both users with different titles. That shared id is the most useful case, because a mixed-up path then overwrites something.

For the check itself I add `assertOtherUserUntouched`, which reads the other user's document, runs a block, reads the document again and compares the two. The first read is copied with `toMap()`, because a server kept in memory might hand back the very map it stores. In that case a later change would alter both sides of the comparison and the assertion would pass wrongly. A missing document gives null on both reads, so the helper also covers the case where nothing may appear under the other user. The message carries the path, since a bare comparison of two maps does not say whose document changed.

Two limits are worth noting. The helper compares as soon as the block returns, so a block that starts background work has to wait for that work itself, and the comment says so. The default `owner` reads the `lateinit` property `uid`, so a call without an owner before sign-up fails as it does now, while a call with an explicit owner works even then. That allows a test to prepare the other user's data first.

A test built on this should pin down both directions. With "n1" stored for both users, a sync must leave the other user's "n1" equal to what it was, and the local store must hold only the signed-in user's title. A deletion written with `owner = otherUid` must not remove the signed-in user's note of the same id. For that reason `writeDeleted` passes the owner both to the document it deletes and to the `deleted_` record, since sending only one of them there would create a state that no device produces.

@@ -6,6 +6,7 @@
 import com.pridedex.note.data.DataStoreTestBase
 import com.pridedex.note.helpers.TimeHelper
 import com.pridedex.note.models.NoteContent
+import org.junit.Assert.assertEquals
 import org.junit.Before
 
 /**
@@ -14,6 +15,9 @@
  */
 abstract class SyncTestBase : DataStoreTestBase() {
     lateinit var uid: String
+
+    /** A second user who never signs in here; its documents are none of the sync's business. */
+    val otherUid = "other-user"
 
     @Before
     fun startSignedOut() {
@@ -38,16 +42,36 @@
         return hasError!!
     }
 
-    fun doc(namespace: String, id: String): DocumentReference =
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection(namespace).document(id)
+    /** A document of the signed-in user, or of the given owner. */
+    fun doc(namespace: String, id: String, owner: String = uid): DocumentReference =
+        FirebaseFirestore.getInstance().collection("users").document(owner).collection(namespace).document(id)
 
-    fun read(namespace: String, id: String): Map<String, Any>? = doc(namespace, id).get().result.data
+    fun read(namespace: String, id: String, owner: String = uid): Map<String, Any>? =
+        doc(namespace, id, owner).get().result.data
+
+    /**
+     * Runs the block and checks that the other user's document is as before, or still missing.
+     * The block itself waits for any work it starts.
+     */
+    fun assertOtherUserUntouched(namespace: String, id: String, block: () -> Unit) {
+        // A copy, so that a change to the stored map cannot reach it.
+        val before = read(namespace, id, otherUid)?.toMap()
+        block()
+        assertEquals("users/$otherUid/$namespace/$id", before, read(namespace, id, otherUid))
+    }
 
     /**
      * A note as another device writes it, stamped at the given time. Once it has arrived, no
      * listener delivery of it is still on its way (an upload's echo could land after a deletion).
+     * It belongs to the signed-in user unless another owner is given.
      */
-    fun writeNote(id: String, title: String, time: Long = TimeHelper.nowMS(), field: String = "timestamp") {
+    fun writeNote(
+        id: String,
+        title: String,
+        time: Long = TimeHelper.nowMS(),
+        field: String = "timestamp",
+        owner: String = uid
+    ) {
         val note = NoteContent()
         note.id = id
         note.title = title
@@ -55,12 +79,17 @@
         note.text = title
         val map = note.toMap()
         map[field] = if (field == "timestamp") TimeHelper.msToTimestamp(time) else time
-        doc("notes", id).set(map)
+        doc("notes", id, owner).set(map)
     }
 
     /** A deletion as another device makes it: the document goes, a deleted_ record is written. */
-    fun writeDeleted(namespace: String, id: String, syncedAt: Long = TimeHelper.nowMS()) {
-        doc(namespace, id).delete()
-        doc("deleted_$namespace", id).set(hashMapOf("id" to id, "syncedAt" to syncedAt))
+    fun writeDeleted(
+        namespace: String,
+        id: String,
+        syncedAt: Long = TimeHelper.nowMS(),
+        owner: String = uid
+    ) {
+        doc(namespace, id, owner).delete()
+        doc("deleted_$namespace", id, owner).set(hashMapOf("id" to id, "syncedAt" to syncedAt))
     }
 }
